Working out a clip's playback position looks up that clip's duration on every evaluation, even when the duration cannot affect the answer. The upper bound is never below 30 seconds, so for most of a clip's early playback the lookup is wasted, and because the list is snapshot state it also ties the observer to duration changes that alter nothing. Please have durations consulted only when they can influence the position. Returned positions must stay identical. It is acceptable that a missing or unusable duration goes unnoticed until playback gets past 30 seconds.

The position branch of `invoke` takes the player's current position, subtracts the clip's start offset, and clamps the result between zero and an upper bound. That bound is the clip's duration, or 30000 when the duration is smaller. The duration comes from `mutableItemSet3.get(i)`, and that call runs before anything has asked whether the bound matters. A playback position is probably evaluated many times a second while something is playing, so this is the part of the class where a needless read is worth removing.

The read is not a plain array access. `SnapshotStateList` is Compose snapshot state, so `get` has to find the record readable in the current snapshot, and it reports the read to any active observer. The second effect may cost more than the first. If this provider runs inside a composition or a derived state, reading the duration list subscribes that scope to it, and a change to any duration can trigger another evaluation. Durations tend to arrive late as media is prepared, so those wake-ups are probably common just when playback begins.

What makes the read avoidable is the 30 second floor. Whatever the duration says, the upper bound is at least 30000. If the relative position `jH` is 30000 or less, no permitted bound can pull it down, so the answer is already settled. The duration only has a say once `jH` is above 30000. I can therefore choose the bound after looking at the position: the floor itself for anything up to and including 30000, and the larger of floor and duration beyond that.

Two examples show it. With the player at 75000, an offset of 70000 and a duration of 200000, `jH` is 5000. The present lines read the duration, clamp to 200000 and give 5000; the new ones clamp to 30000, give 5000 as well, and never touch the duration list. With the player at 120000, the same offset and a duration of 45000, `jH` is 50000. Both versions read the duration and give 45000, so the case where the clip's end really limits the position is untouched.

The edges hold too. At exactly 30000 the floor and any larger bound both leave the value alone, so the comparison can be inclusive. A player at 60000 with an offset of 70000 gives -10000, which takes the cheap path and is still raised to 0 by the lower bound. A clip of 12000 with `jH` at 31000 goes through the read and comes back as 30000, as today. I keep the call to `ComposeUtilKt.clampLong` for all of these, so only its third argument changes. This relies on it being an ordinary clamp, which its name and use here strongly suggest.

I considered copying the duration into a field at construction, but the list is mutable and a duration that becomes known later would be missed. Keeping typed copies of the generic fields would only save a few casts, which is a small gain next to a snapshot read, and it would leave the subscription in place. Deciding from the position needs no extra state and cannot go stale.

Two differences can be noticed. A duration slot that is absent or null fails today on every evaluation with a matching clip; afterwards it fails only once the position passes 30000. Observers also stop being woken by duration changes below that point. That is safe for the value, but if some observer relies on a duration change to pick up a fresh player position, it would lose that nudge; this still has to be checked. `SyncFlowContinuation` builds a `LayoutFactory2` with six arguments, and both the constructor and the public fields keep their shape, so it needs no change.

A test should pin the values above, including exactly 30000 and one millisecond past it with both a short and a long duration. It should also observe snapshot reads and assert that the duration list is not among them at 5000 but is at 50000. Finally, it should change a duration while the position is past the floor and confirm that the next evaluation uses the new bound.

@@ -2,8 +2,9 @@
  * A no-argument provider with two variants, chosen by the constructor used. Variant 0 builds an
  * EmbeddedView from a context, a view factory, a state registry, a token, an index and an owner
  * view, and returns its layout node. Variant 1 computes the playback position in milliseconds for
- * the clip at index in a list, or returns null when that slot now holds a different clip. The
- * generic fields first to fifth hold different types in each variant.
+ * the clip at index in a list, or returns null when that slot now holds a different clip. It reads
+ * the duration list only for positions past 30 seconds, where the duration can affect the result.
+ * The generic fields first to fifth hold different types in each variant.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,12 @@
 import android.view.View;
 
 public final class LayoutFactory2 implements ResourceProvider {
+    /**
+     * For variant 1, the smallest upper bound of a position, in milliseconds. A clip with a shorter
+     * duration is clamped to this value instead.
+     */
+    private static final long MIN_UPPER_BOUND_MS = 30000L;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -56,7 +63,6 @@
                 Clip q2Var = (Clip) this.second;
                 Refresher v4Var = (Refresher) this.third;
                 SnapshotStateList mutableItemSet2 = (SnapshotStateList) this.fourth;
-                SnapshotStateList mutableItemSet3 = (SnapshotStateList) this.fifth;
                 int i = this.index;
                 Long l;
                 // If the clip at this index was replaced, the result is null rather than a
@@ -67,13 +73,28 @@
                     // The position is the player's current position minus this clip's start
                     // offset. For example, 75000 minus 70000 gives 5000.
                     long jH = v4Var.currentPosition() - ((Number) mutableItemSet2.get(i)).longValue();
-                    long jLongValue = ((Number) mutableItemSet3.get(i)).longValue();
-                    // the upper bound is never below 30 seconds
-                    l = ComposeUtilKt.clampLong(jH, 0L, jLongValue < 30000L ? 30000L : jLongValue);
+                    l = ComposeUtilKt.clampLong(jH, 0L, upperBoundFor(jH));
                 }
                 return l;
             }
         }
+    }
+
+    /**
+     * Returns the upper bound to clamp a variant 1 position with. The bound is never below
+     * MIN_UPPER_BOUND_MS, so a position up to that value cannot be limited by the duration.
+     *
+     * The duration list is snapshot state. Reading it costs a record lookup and subscribes the
+     * current observer to it, so it is left alone until the duration can change the result.
+     */
+    private long upperBoundFor(long position) {
+        if (position <= MIN_UPPER_BOUND_MS) {
+            return MIN_UPPER_BOUND_MS;
+        }
+        // Read on each call, because the duration in the list can change.
+        SnapshotStateList durations = (SnapshotStateList) this.fifth;
+        long duration = ((Number) durations.get(this.index)).longValue();
+        return duration < MIN_UPPER_BOUND_MS ? MIN_UPPER_BOUND_MS : duration;
     }
 
     public LayoutFactory2(Context context, Function1 factory, StateRegistry registry, Token token, int i, View view) {
